The cube formatter contract only hands out captions one name at a time for dimensions, hierarchies, levels, measure groups, folders and KPIs. A discovery pass over a large cube therefore pays for a full lookup on every row, even when the same name, typically a display folder, keeps coming back.

Let a caller ask for the captions of a whole collection of names of one kind in a single request, with each distinct name looked up only once, unmanaged names included. Existing formatters and callers must keep compiling and behaving as they do today. Moving callers over is separate work.

Most of the caption methods in this interface have the same shape: one name in, one caption out. getDimensionCaption takes a dimension, getHierarchyCaption a dimension and a hierarchy, getLevelCaption all three names, and getMeasureGroupCaption, getFolderCaption and getKpiCaption a single name each. Nothing in those signatures lets a caller say that it is about to need many captions of the same kind.

That matters because captions are asked for in loops. The discovery builders ask for dimension, hierarchy and level captions, and the KPI schema handler asks for the folder caption of a KPI's display folder. These calls probably run once per row of a discovery answer, so their number grows with the size of the cube, not with the number of different names in it.

Folders show the waste best. Many KPIs normally sit in one display folder, so a handler that goes KPI by KPI converts the same folder text again and again. How costly one lookup is depends on the implementation. I expect some kind of localized resource lookup, which still has to be checked, but whatever it costs, repeating it for a name already answered buys nothing.

The interface is the right place to start, because it is what limits both sides. A caller can keep its own map, but then every caller writes the same loop, and a formatter that could answer a batch more cheaply never learns that there is a batch. With a plural counterpart for each of these six methods, the caller states the whole need at once. A formatter may then override the method and, for levels, settle the dimension and hierarchy part a single time.

I considered having the formatter remember every caption it ever returned. That needs a decision on lifetime, on memory and on sharing between threads, and an interface cannot hold such state anyway. A result map that belongs to one call has none of these questions: it is created inside the call, handed to the caller and forgotten. It also cannot serve a stale caption to a later request.

New abstract methods would break every class that implements the interface and does not inherit the addition from somewhere. ACubeFormatter is one implementer, and there are probably concrete ones beneath it or beside it. So the plural methods are default methods built on the existing singular ones, and each formatter gets correct answers without being touched. This does require the module to build at Java 8 level or above, which should be confirmed before merging.

The six defaults would otherwise repeat the same loop, so the loop lives once in a static method, resolveCaptions, which takes the names and a function giving the caption of one name. A static interface method is not inherited by implementing classes, so it cannot collide with a method they already have. It is public by nature, which I accept: its behaviour is simple and documented, and an implementer overriding one of the plural methods may find it handy.

The detail that needs care is null. For dimensions, hierarchies, levels and measure groups, the documentation says that a name that is not managed gives null. Map.computeIfAbsent looks like the natural tool, but it records nothing when the function returns null, so an unmanaged name would be looked up again at each repeat. An unmanaged name may well be the slowest case, since a lookup usually has to exhaust its fallbacks before giving up. I therefore test containsKey and then put, which keeps the null entry and counts the name as answered.

Take the folders "Sales", "Sales", "Margin", "Sales". Today a caller has only getFolderCaption and calls it four times, three of them for "Sales". With getFolderCaptions the loop calls it for the first "Sales", skips the second, calls it for "Margin" and skips the last. That is two lookups, and the returned map holds two entries, "Sales" then "Margin". Now take the dimensions "Time", "Foo", "Foo", where "Foo" is not managed. One at a time that is three lookups; getDimensionCaptions makes two and returns a map in which "Foo" is present with a null value. With computeIfAbsent it would still have been three.

Other inputs follow from the same loop. An empty collection gives an empty map and no lookup. A null element is passed on to the singular method just as a direct call would pass it, and LinkedHashMap accepts it as a key, so a KPI without a display folder gets whatever the formatter answers for null today. If a singular method throws, the exception reaches the caller as it would from a direct call. I chose LinkedHashMap over HashMap so that the entries follow the order in which names first appear, which keeps any output built from the map predictable.

For hierarchies and levels, the parent names are separate arguments and only the last name varies within the collection. That fits how a cube is walked, one parent at a time, and it avoids a composite key: two hierarchies with the same name under different dimensions never share a map, so they cannot be confused. The singular methods keep their signatures and their documented results, so present callers notice nothing. They also gain nothing until they gather their names and use the plural form, and I would begin with the KPI folders, where repeats are most likely.

A test should use a small formatter that counts its singular calls. It should pin down that repeated folders cost one call per distinct name, that an unmanaged name that appears twice costs one call and is present in the map with null, and that the keys come out in first-seen order. For levels it should also check that the dimension and hierarchy reach getLevelCaption in the right positions, since three strings in a row are easy to swap without the compiler objecting. Finally, a comparison of each plural result with the matching singular call would guard the promise that both give the same captions.

@@ -2,8 +2,11 @@
 
 import com.syvirel.fwk.format.IFormatter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Interface used to manipulate every aspect of formatting in MDX Queries.
@@ -19,12 +22,31 @@
 	String getDimensionCaption(String dimension);
 
 	/**
+	 * Gets the captions of several dimensions, looking up each distinct name once.
+	 * @param dimensions The dimension names, repeats allowed.
+	 * @return The captions by dimension name, <code>null</code> being the caption of a name that is not managed.
+	 */
+	default Map<String, String> getDimensionCaptions(Collection<String> dimensions) {
+		return resolveCaptions(dimensions, this::getDimensionCaption);
+	}
+
+	/**
 	 * Gets the hierarchy caption
 	 * @param dimension The dimension name.
 	 * @param hierarchy The hierarchy name.
 	 * @return the hierarchy caption or <code>null</code> is the names are not managed.
 	 */
 	String getHierarchyCaption(String dimension, String hierarchy);
+
+	/**
+	 * Gets the captions of several hierarchies of a dimension, looking up each distinct name once.
+	 * @param dimension The dimension name.
+	 * @param hierarchies The hierarchy names, repeats allowed.
+	 * @return The captions by hierarchy name, <code>null</code> being the caption of a name that is not managed.
+	 */
+	default Map<String, String> getHierarchyCaptions(String dimension, Collection<String> hierarchies) {
+		return resolveCaptions(hierarchies, hierarchy -> getHierarchyCaption(dimension, hierarchy));
+	}
 
 	/**
 	 * Gets the level caption.
@@ -36,11 +58,31 @@
 	String getLevelCaption(String dimension, String hierarchy, String level);
 
 	/**
+	 * Gets the captions of several levels of a hierarchy, looking up each distinct name once.
+	 * @param dimension The dimension name.
+	 * @param hierarchy The hierarchy name.
+	 * @param levels The level names, repeats allowed.
+	 * @return The captions by level name, <code>null</code> being the caption of a name that is not managed.
+	 */
+	default Map<String, String> getLevelCaptions(String dimension, String hierarchy, Collection<String> levels) {
+		return resolveCaptions(levels, level -> getLevelCaption(dimension, hierarchy, level));
+	}
+
+	/**
 	 * Gets the measure group caption.
 	 * @param measureGroupName The measure group name.
 	 * @return The measure group caption or <code>null</code> is the name is not managed.
 	 */
 	String getMeasureGroupCaption(String measureGroupName);
+
+	/**
+	 * Gets the captions of several measure groups, looking up each distinct name once.
+	 * @param measureGroupNames The measure group names, repeats allowed.
+	 * @return The captions by measure group name, <code>null</code> being the caption of a name that is not managed.
+	 */
+	default Map<String, String> getMeasureGroupCaptions(Collection<String> measureGroupNames) {
+		return resolveCaptions(measureGroupNames, this::getMeasureGroupCaption);
+	}
 
 	/**
 	 * Gets the cube caption.
@@ -78,6 +120,15 @@
 	 * @return the caption of the given folder
 	 */
 	String getFolderCaption(String folder);
+
+	/**
+	 * Get the captions of several folders, converting each distinct folder once.
+	 * @param folders the folders to convert in captions, repeats allowed
+	 * @return the captions by folder
+	 */
+	default Map<String, String> getFolderCaptions(Collection<String> folders) {
+		return resolveCaptions(folders, this::getFolderCaption);
+	}
 	
 	/**
 	 * Get a caption for the given set
@@ -92,6 +143,15 @@
 	 * @return The caption of the given kpi.
 	 */
 	String getKpiCaption(String kpi);
+
+	/**
+	 * Get the captions of several kpis, converting each distinct kpi once.
+	 * @param kpis the kpis to convert in captions, repeats allowed
+	 * @return The captions by kpi.
+	 */
+	default Map<String, String> getKpiCaptions(Collection<String> kpis) {
+		return resolveCaptions(kpis, this::getKpiCaption);
+	}
 	
 	/**
 	 * Gets a formatter
@@ -118,4 +178,21 @@
 	 * @return The {@link Locale} used by this formatter.
 	 */
 	Locale getLocale();
+
+	/**
+	 * Resolves each distinct name once, in the order in which the names first appear.
+	 * A <code>null</code> caption is kept, so that a name that is not managed is not looked up again.
+	 * @param names The names to resolve, repeats allowed.
+	 * @param resolver The function giving the caption of one name.
+	 * @return The captions by name.
+	 */
+	static Map<String, String> resolveCaptions(Collection<String> names, Function<String, String> resolver) {
+		final Map<String, String> captions = new LinkedHashMap<>();
+		for (final String name : names) {
+			if (!captions.containsKey(name)) {
+				captions.put(name, resolver.apply(name));
+			}
+		}
+		return captions;
+	}
 }
